Rescheduling treats 03:00 as the start of the day, but a run between midnight and 03:00 starts from 03:00 later that same morning, a moment still to come. Someone studying late has the current session's reviews put off, and the due counts reach one day too far. Runs in those hours should belong to the day that began at 03:00 the previous morning. Runs from 03:00 onward must behave as they do now.

The comment beside `now` in `reschedule` says "Start at "midnight"", with the word in quotes, and the value is 03:00. So the study day here runs from 03:00 to 03:00, not from calendar midnight. The code gets that moment by setting the hour to 3 on the current calendar date. That is right from 03:00 onward. Between 00:00 and 02:59 the calendar date has already advanced while the study day has not, so `now` lands ahead of the real time. Nothing before the past pass checks for this.

Take a run on 10 May at 01:30. Today `now` is 10 May 03:00, an hour and a half in the future. The past pass is logged as starting from that moment, so cards still open from the evening of 9 May probably count as overdue and get placed no earlier than 03:00, out of reach of the person studying. With the new rule `now` is 9 May 03:00, the same value a run at 23:00 on 9 May gives. A run on 10 May at 12:00 gives 10 May 03:00 before and after.

`computeParams` has the same slip in its limit for `countDueByPhase`. At 01:30 on 10 May it asks for everything due by 13 May 03:00, while at 23:00 on 9 May it asks for 12 May 03:00. The phase weights would then rest on a window one day longer, though the study day is the same. If I corrected only `reschedule`, the weights and the placement would disagree about which day it is, so both should take their day from one rule. For the 01:30 run the limit becomes 12 May 03:00, and for daytime runs it does not move.

I could make `setHourMinuteSecond` step back by itself, but it is a plain setter for the time of day and other callers may depend on it staying on the given date. Using the raw current time as `now` would drop the 03:00 alignment that the comment asks for. A small function that takes a date and returns the start of its study day is clearer, and it can be tested without touching the clock. The hour gets one name, since the function and the count limit both need it.

The comparison has to be strict: exactly 03:00:00.000 already belongs to the new day. When stepping back I move the original date by a day and then set the hour, so that a clock change on the later date cannot carry a shifted hour into the earlier one. The count limit sets the hour again after adding three days for the same reason. A test should pin 02:59:59 mapping to the previous day's 03:00, 03:00 mapping to itself, noon mapping to the same day's 03:00, and 01:30 on the first of a month landing on the last day of the month before.

@@ -71,9 +71,10 @@
         1.0
     )
 
-    // Counts reviews due by 03:00 three days from now, grouped by phase.
+    // Counts reviews due by 03:00 three days after the current study day began, grouped by phase.
+    // Before 03:00 the current study day is still the one that began the previous morning.
     val reviews = App.instance.dataBase.studyReviewDao().countDueByPhase(
-        setHourMinuteSecond(addDays(Date(), 3), 3)
+        setHourMinuteSecond(addDays(startOfStudyDay(Date()), 3), STUDY_DAY_START_HOUR)
     )
 
     // The total is floored at 1 so the division cannot be by zero; counts 10, 30, 60 give weights
@@ -118,6 +119,24 @@
     onRescheduledCallback = null
 }
 
+/** Hour at which a new study day begins, in the default time zone. */
+private const val STUDY_DAY_START_HOUR = 3
+
+/**
+ * Start of the study day that contains the date. The hours before 03:00 still belong to the
+ * previous day, e.g. 01:30 on May 10 gives 03:00 on May 9, and 12:00 on May 10 gives 03:00 on
+ * May 10.
+ */
+fun startOfStudyDay(date: Date): Date {
+    val start = setHourMinuteSecond(date, STUDY_DAY_START_HOUR)
+    return if (date.before(start)) {
+        // Step back from the date itself, so the hour is set on the day it applies to.
+        setHourMinuteSecond(addDays(date, -1), STUDY_DAY_START_HOUR)
+    } else {
+        start
+    }
+}
+
 /**
  * Normalizes the input again, so callers may pass raw params; the result is always 0.
  */
@@ -125,7 +144,7 @@
     val params = normalizeParams(paramsInput)
     FileLogger.instance.logDebug("Reschedule", "$params, ${params.getReviewRatio()}, ${params.cumulativeWeights.joinToString(",")}")
     FileLogger.instance.logDebug("Reschedule", params.phaseCounts.joinToString(","))
-    val now = setHourMinuteSecond(Date(), 3) // Start at "midnight".
+    val now = startOfStudyDay(Date()) // Start at "midnight", which is never in the future.
     // Reorder and assign new date to past events as if future events didn't exist.
     // This will positionate the non-reviewed cards to the next available date.
     FileLogger.instance.logDebug("Reschedule", "* Past reviews (from $now)")
